Every sample university that createUniversities returns has showFaq set to true and youtubeVideoUrl set to null. A preview or mock screen built from these samples therefore never gets a university whose FAQ is switched off, nor one with a video link.

Let callers choose both values when they ask for the sample universities, with the choice applied to all three records. Callers that ask for nothing special, from Kotlin or Java, must get the same records as today. The FAQ questions themselves should stay in the records even when the FAQ is switched off.

createUniversities takes no parameters and builds three University records from literals. The link fields vary between the records, for example websiteUrl is set in the second and null in the third. Two other fields do not vary at all: showFaq is true and youtubeVideoUrl is null in every record. Picking a different record from the list therefore never changes either of them, and whatever a screen does with a hidden FAQ or a present video stays out of reach of the sample data.

The function is already used in three places. The calendar's MockValueProvider calls it from Java, UniversityListContent iterates over the result, and UniversityDetailsScreenPreview takes the first element. None of these calls passes an argument, and the last one depends on which record comes first. So the number of records, their order and the values returned for a call without arguments all have to stay as they are.

One way to widen the coverage is to give the second or third record different literals, say showFaq = false in one and a link in the other. That changes what the list and the calendar mock receive today, and the details preview, which takes the first record, would still not benefit. A fourth record would have the same drawback and would also lengthen the list. Letting the caller choose the two values avoids both problems, because any record, including the first, can then carry the state that a preview wants to show.

I therefore give createUniversities two parameters, showFaq with the default true and youtubeVideoUrl with the default null, and pass them to all three constructor calls. I name them after the University properties they fill, so a call with named arguments explains itself. Kotlin defaults alone are not enough here, because Java does not see them and would be left with only the two-parameter method. With @JvmOverloads the compiler also emits a method without parameters and one that takes only showFaq, so a Java call without arguments still has a method to resolve to. I type the video parameter as String?, since null is what the constructor receives now; the property is probably declared that way, and compiling will confirm it.

Take a call without arguments first. Today it yields three records with showFaq true and youtubeVideoUrl null, and with the defaults it yields exactly the same. Now take a call with showFaq = false and youtubeVideoUrl = "sample-video". Today that does not compile, because the function accepts nothing. Afterwards all three records have showFaq false and youtubeVideoUrl "sample-video", while id, name, logoImage and the other links keep their present values.

One case deserves a deliberate decision: what happens to faqQuestions when showFaq is false. I keep filling the list from FaqQuestionMock. A record that has questions but asks for them to be hidden is the more useful sample, because a screen that ignores the flag then visibly shows them, whereas an empty list would conceal that mistake. The KDoc should say so, since a reader might otherwise expect the list to be empty. The video link is passed through unchecked, so an empty or malformed string reaches the record as given, which is reasonable for sample data where the caller may want precisely that. The file's opening comment lists what the samples cover, so it should mention the two selectable values as well.

A test should first pin the call without arguments: three records with ids "1", "2" and "3", each with showFaq true and youtubeVideoUrl null. A second case should pass false and a link, then check both values on every record rather than only the first, because a literal left behind in one constructor call is the likeliest slip. That case can also compare the size of faqQuestions with the default call, to fix the decision that the questions stay. Setting only one of the two arguments is worth a short check too, so that neither parameter affects the other.

@@ -3,7 +3,9 @@
  * three new objects with ids "1" to "3" and fresh college and FAQ lists from CollegeMock and
  * FaqQuestionMock. The records differ in their nullable link fields. The first has no facebook link,
  * the second sets every link, and the third has no website and no instagram, so together they
- * cover profiles with some social links missing.
+ * cover profiles with some social links missing. The FAQ flag and the video link do not vary
+ * between the records. The caller can choose them for all three at once, and by default the FAQ
+ * is shown and there is no video.
  */
 package com.prinelix.android.models.mock
 
@@ -14,8 +16,19 @@
      * CollegeMock.createColleges and FaqQuestionMock.createFaqQuestions are each called once per
      * university, three times per call. Each record therefore gets its own list rather than
      * sharing one.
+     *
+     * Both parameters apply to all three records. JvmOverloads keeps the call without arguments
+     * available to Java callers.
+     *
+     * @param showFaq whether the records ask for their FAQ to be shown. The question lists are
+     * filled either way, so false gives records with questions that should stay hidden.
+     * @param youtubeVideoUrl the video link of the records, or null for records without a video.
      */
-    fun createUniversities(): List<University> = listOf(
+    @JvmOverloads
+    fun createUniversities(
+        showFaq: Boolean = true,
+        youtubeVideoUrl: String? = null,
+    ): List<University> = listOf(
         University(
             id = "1",
             name = "Kuwait University",
@@ -23,8 +36,8 @@
             nativeDescription = "Everything you need to know about the Kuwait university Qudurat exams",
             colleges = CollegeMock.createColleges(),
             faqQuestions = FaqQuestionMock.createFaqQuestions(),
-            showFaq = true,
-            youtubeVideoUrl = null,
+            showFaq = showFaq,
+            youtubeVideoUrl = youtubeVideoUrl,
             logoImage = "https://e7.pngegg.com/pngimages/159/616/png-clipart-kuwait-university-gulf-university-for-science-and-technology-main-campus-american-university-of-kuwait-khaldiya-ku.png",
             websiteUrl = "https://www.kuniv.edu/",
             twitterUrl = "https://twitter.com/K_University",
@@ -39,8 +52,8 @@
             nativeDescription = "Everything you need to know about the Kuwait university Qudurat exams",
             colleges = CollegeMock.createColleges(),
             faqQuestions = FaqQuestionMock.createFaqQuestions(),
-            showFaq = true,
-            youtubeVideoUrl = null,
+            showFaq = showFaq,
+            youtubeVideoUrl = youtubeVideoUrl,
             logoImage = "https://seeklogo.com/images/A/arizona-state-university-west-campus-logo-FA4147AABF-seeklogo.com.png",
             websiteUrl = "https://www.youtube.com/@example_channel",
             twitterUrl = "https://www.youtube.com/@example_channel",
@@ -54,8 +67,8 @@
             nativeDescription = "Everything you need to know about the Kuwait university Qudurat exams",
             colleges = CollegeMock.createColleges(),
             faqQuestions = FaqQuestionMock.createFaqQuestions(),
-            showFaq = true,
-            youtubeVideoUrl = null,
+            showFaq = showFaq,
+            youtubeVideoUrl = youtubeVideoUrl,
             logoImage = "https://seeklogo.com/images/A/arizona-state-university-west-campus-logo-FA4147AABF-seeklogo.com.png",
             websiteUrl = null,
             twitterUrl = "https://www.youtube.com/@example_channel",
